The launch screen only ever fills in the in-memory session from the saved login. It never clears it. When there is no saved token, it sends the user to the pre-login page. But if the process is still alive from an earlier session, the old login token, user name, user id and public key stay in memory. This can happen when the app is restarted from inside after the login was dropped. The login pages and anything started from them could then act as the previous user. The in-memory session should match what is actually saved: no saved token, no session.

Today `restoreLogin` reads the "user_info" preferences. It copies "Authorization" into `HttpConstants.Authorization` when that value is not empty, then reads "accessToken". When the token is empty it returns false straight away. When a token is present it sets `HttpConstants.AuthorizationLogin`, `HttpConstants.USERNAME`, `AppState.userId` and `AppState.publicKey` and returns true. The result goes into `loggedIn`, and `route` uses it to pick between the main screen and `LoginAdActivity`.

The early `return false` is the weak spot. These are static fields, so they live as long as the process, not as long as the activity. The launch screen is not only reached on a cold start: the app's own utilities build an Intent for `LaunchActivity`, probably to restart the flow from inside the running process. If the saved login is gone by then, the early return leaves the session fields exactly as the last login set them. The screen routes to the pre-login page as if nobody were logged in, while the HTTP layer still holds the old user's token and user name, and `AppState` still holds the old user id and key.

Here is a concrete case. The process stays alive after a login that put "t1" into `HttpConstants.AuthorizationLogin`. Afterwards "accessToken" in "user_info" is empty. With the present lines, `restoreLogin` returns false, `route` opens `LoginAdActivity`, and `AuthorizationLogin` is still "t1". Under the new lines the same run returns false and opens the same page. But `AuthorizationLogin` and `USERNAME` are null, `publicKey` is null and `userId` is 0 before anything else runs. With a saved token nothing changes: every field is filled from the preferences exactly as before and the method returns true.

I considered the obvious alternative of reading every field from the preferences unconditionally, so they mirror whatever is saved. That does not reliably clear anything. Logout may remove only the token and leave "phone", "userId" or "public_key" behind, and then the old identity would be restored again without a token. Resetting the fields explicitly when no token is saved says what is meant: without a token there is no session. I keep that reset in a small helper next to `restoreLogin` rather than inlining four assignments into the early-return branch, so the branch reads as one intent.

What to reset needs care. `AuthorizationLogin`, `USERNAME` and `publicKey` are all assigned from `getString`, so they are strings. Null is what they most likely start as in a fresh process, and it counts as empty to any `TextUtils.isEmpty` check elsewhere. `userId` is assigned from `getInt`. I set it to 0, which is probably the value the field has before any login in a fresh process. That should still be checked against how the rest of the program tests for "no user".

I deliberately leave `HttpConstants.Authorization` alone. The present code only overwrites it when a saved value exists, which suggests it carries a built-in default that must survive when nothing is saved. It is probably not tied to the individual user, so clearing it could break the config request that follows.

The update call and the routing need no change. `getUpdate` still runs in both cases, and `route` still decides on `loggedIn`. The logged-in branch still opens the database and the socket only when a token was restored, so nothing user-specific starts after a reset. `routed`, the `isFinishing` check and `finish()` are unaffected. The comment on the class and on `restoreLogin` must now say that a missing token also clears the session, otherwise they describe only half of what happens.

As for edge cases, a token that is present but saved under only "authorization" and not "accessToken" is still treated as no login, exactly as today, and now also clears the memory. That is consistent with the existing rule that "accessToken" decides. A cold start with empty preferences just resets fields that were already empty, which is harmless. Two launch screens racing in one process, for example after a configuration change, both run the same reset or the same restore, so neither can leave a half-cleared state.

A Robolectric test can pin this down. Set `HttpConstants.AuthorizationLogin`, `HttpConstants.USERNAME`, `AppState.userId` and `AppState.publicKey` to non-empty values, clear "user_info", and build `LaunchActivity` with `setup()`. Then assert that all four are reset and that the started activity is `LoginAdActivity`. A second case saves an "accessToken" and checks that the fields are filled from the preferences as before. The existing offline-sync test that builds the launch screen should keep passing, since it only depends on the activity starting.

@@ -16,8 +16,9 @@
 import com.ralvero.http.SimpleCallBack;
 
 /**
- * 启动页: restores the saved login, loads the app config, then opens the main screen when a token
- * is saved, else the pre-login page, and closes.
+ * 启动页: restores the saved login (or clears the session left in memory when none is saved), loads
+ * the app config, then opens the main screen when a token is saved, else the pre-login page, and
+ * closes.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The login that ApiManager.login saved in "user_info"; true when a token is there.
+     * The login that ApiManager.login saved in "user_info"; true when a token is there. Without a
+     * saved token the session still held in memory from an earlier login is cleared, so the
+     * pre-login page never runs with another user's token.
      */
     private boolean restoreLogin() {
         PrefsHelper prefs = new PrefsHelper("user_info");
@@ -61,6 +64,7 @@
         }
         String accessToken = prefs.getString(this, "accessToken");
         if (TextUtils.isEmpty(accessToken)) {
+            forgetLogin();
             return false;
         }
         String token = prefs.getString(this, "authorization");
@@ -69,6 +73,18 @@
         AppState.userId = prefs.getInt(this, "userId");
         AppState.publicKey = prefs.getString(this, "public_key");
         return true;
+    }
+
+    /**
+     * Resets what restoreLogin fills in. These fields outlive the activity, so a restart in the
+     * same process would otherwise keep the last login after it was dropped from "user_info".
+     * HttpConstants.Authorization is left as it is, like restoreLogin does when it is not saved.
+     */
+    private void forgetLogin() {
+        HttpConstants.AuthorizationLogin = null;
+        HttpConstants.USERNAME = null;
+        AppState.userId = 0;
+        AppState.publicKey = null;
     }
 
     private void route() {
